When a resource-update message carries several devices and handling one of them throws, every device after it in the same message is silently skipped. The only trace is an error log with an empty text. Their ping polls keep the old address and name until some later update arrives. Each device in the message should be handled on its own. A failure should be logged against that device's moId, and the rest of the batch should still be processed.

Today `onMessage` wraps the whole batch in one `try`: it reads `msgObj.values()`, logs the key set, loops over every `ManagedObject`, and only at the very end catches `Exception` and logs it with an empty message. The comment above that `try` already admits the consequence. Any exception thrown while handling one `TopoObject` leaves the loop, and the remaining objects never reach `updatePollTask`. That exception can come from `getIpAddress`, from the ping-support check, or from `PollPlugin.getInstance().updatePingPoll`. Because the catch text is empty, the log does not even say which device failed. For a subscriber whose only job is to keep ping polls in step with topology changes, one bad device should not leave its neighbours with stale polls.

The fix is to give each object its own `try` inside the loop. I still keep the outer `try`. It guards reading the key set and iterating the map, where something like a concurrent modification could still throw, and it keeps today's behaviour for those cases. I considered catching inside `updatePollTask` instead. But `getIpAddress` and the log line that calls `getMoId` sit in `onMessage`, so the catch belongs around the whole per-object body. To name the failing device in the log without calling back into an object that may be the one misbehaving, I iterate `msgObj.entrySet()` and take the moId from the map key. That makes `Collection` unused, so its import goes away too.

Inside the inner `try` the body is unchanged. A null IP still logs "moIP is null, can not add a poll task." and moves on; a `continue` inside a `try` inside the `for` works the same. The call to `updatePollTask` is identical as well. Non-`TopoObject` values are now skipped with an early `continue` instead of an enclosing `if`, which is the same filter. The null-message guard before the `try` is untouched, and the subscription in `PollPlugin` keeps the same `onMessage(Map<Long, ManagedObject>)` signature.

Take a message with keys 1L, 2L and 3L, all `TopoObject`s with IPs and ping support, where handling 2L throws a `RuntimeException`. Under the present lines, 1L gets its `PingPoll` updated, 2L's exception reaches the outer catch and is logged with "", and 3L is never looked at. Under the new lines, 1L is updated, 2L is logged as "failed to update poll task, moId: 2" with the stack trace, and 3L is updated. A message holding a single healthy device behaves exactly as before.

A test should feed a three-entry map whose middle entry makes `getIpAddress` throw. It should check that `updatePingPoll` is still called for the first and last moIds and that the error is logged with the middle moId. It should also check that a map holding a non-`TopoObject` value and a `TopoObject` with a null IP produces no `updatePingPoll` call for either.

@@ -12,7 +12,6 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class NeUpdateSubscriber {
@@ -25,14 +24,18 @@
             return;
         }
 
-        // One try covers the whole loop, so an exception on one object stops the rest of the batch
-        // and is only logged.
+        // The outer try only guards reading and iterating the map. Each object is handled in its own
+        // try, so an exception on one object is logged with its moId and the rest of the batch is
+        // still processed.
         try {
-            Collection<ManagedObject> moList = msgObj.values();
             LOGGER.info("recv a COMMAND_RES_UPDATE message, moIds: " + msgObj.keySet());
-            for (ManagedObject mo : moList) {
-                if (mo instanceof TopoObject) {
-                    TopoObject topoMo = (TopoObject) mo;
+            for (Map.Entry<Long, ManagedObject> entry : msgObj.entrySet()) {
+                ManagedObject mo = entry.getValue();
+                if (!(mo instanceof TopoObject)) {
+                    continue;
+                }
+                TopoObject topoMo = (TopoObject) mo;
+                try {
                     String moIP = topoMo.getIpAddress();
                     // An object whose IP is now null is skipped without any call to PollPlugin, so
                     // no poll is added, updated or removed for it here.
@@ -44,6 +47,8 @@
                     LOGGER.info("TopoObject contained in COMMAND_RES_UPDATE message which moId: " + topoMo.getMoId() + ", moIP: " + moIP);
 
                     updatePollTask(moIP, topoMo);
+                } catch (Exception e) {
+                    LOGGER.error("failed to update poll task, moId: " + entry.getKey(), e);
                 }
             }
         } catch (Exception e) {
